The playback tests never exercise two things a listener does all the time. Nobody drags the seek bar: it is only read while it advances. Nobody lets a track reach its end, so the repeat modes are checked only as state on the service and as menu checks, never as behaviour.

A drag should move playback, and it should leave a paused track paused. At the end of a track, single repeat should restart it and all-tracks repeat should move on, wrapping from the last row to the first.

The restarted screen's service modes and the paused position should also be pinned down.

The seek bar appears in only one test today. playsTheTappedTrackAndFollowsTheControls waits until seekBar().getProgress() reaches 2000, compares the bar's max with Host.DURATION, and checks that the current-time label equals TimeFormat.format of the progress. That shows the bar follows playback. It never shows the reverse, that moving the bar moves playback. The screen's seek-bar listener, which is probably where a user drag turns into a seek on the AudioService, goes untested.

The repeat modes have a similar gap. shuffleAndRepeatFromButtonsAndMenuAreKeptAcrossARestart checks that the indicator clicks and menu items change player.getRepeatMode() and the checked menu items, and that the checks survive a restart. No test lets a track finish, so whether ONE_TRACK and ALL_TRACKS actually change what plays next is not covered. The only track change under test is the explicit next and prev buttons.

For the drag, I drive the listener directly rather than faking touch events. Robolectric's shadow of SeekBar hands back the registered OnSeekBarChangeListener through shadowOf, which the file already uses everywhere. A small drag helper next to seekBar() can then do what a real drag does:
- call onStartTrackingTouch;
- set the progress;
- report onProgressChanged with fromUser true;
- call onStopTrackingTouch.

Calling all four matters. A screen may seek on release only, or only when fromUser is true, and a helper that skipped either step could pass or fail for the wrong reason. The helper also asserts that a listener is registered, so a missing listener fails with a clear message instead of a NullPointerException.

Synthesising MotionEvents on the bar would be closer to the framework. But it depends on the bar's laid-out width and on how the shadow maps touch positions to progress, and it says nothing more about the screen's own code. The listener is the contract the screen implements, so that is what I test.

The new drag test first plays row 1, the same row the existing control test uses. It then drops the bar at half its max and waits until the player's position is at or past that value and the player is still playing. It also waits for the bar itself to show at least that progress, and checks the current-time label against TimeFormat.format of the bar's progress, in the same form the existing test uses.

The target comes from seekBar().getMax() rather than Host.DURATION. That avoids assuming DURATION's type, and it keeps the test right if the stand-in duration changes. With a max of 30000, which the "0:30" total label suggests, the target is 15000. Today nothing would ever put the position there so early, because the test only gets as far as 2000.

The second half of the drag test pauses and drags back to a quarter of the max, 7500 for the same track. It waits for the position to fall below the earlier target, then asserts that isPaused still holds and that the label follows the progress. This pins down the easy mistake of resuming on seek. It is safe to wait on "below the target" because the position was at or past it just before.

For the track end, waiting out a real track in a runUntil loop would be slow, so the test seeks close to the end with player.seekTo. The downloads test already calls seekTo on the service and relies on it. Near the end here means 500 below the bar's max, so 29500 for a 30000 track.

The new test sets single repeat from the menu, plays row 1 and waits until the position reaches 2000. It then seeks near the end and waits until the player is playing again with the position under 1000, and checks that the title on the service and on the label is still Packaged track 2.

The order of those waits matters. If the test seeked straight after isPlaying, the position could still be under 1000 from the fresh start, and the wait would pass without any wrap. Waiting first for 2000 means the only way back under 1000 is a restart. I also avoid a separate wait for the near-end position: on a fast clock it could miss the short window before the track wraps.

With all-tracks repeat, the same seek on row 1 must land on Remote track, the next row. That alone would also be true with repeat off, which is why the test goes on to the last row. It plays Episode 2 at row 5, waits for it to play and pass 2000, seeks near that track's max, and expects Packaged track 1 to play next.

Shuffle is off for this test, because the shuffle test's first indicator click reports "Shuffle is on". So the wrap should be deterministic. I also assert getRepeatMode is ALL_TRACKS right after the menu click, so a failure points at the menu rather than at the end-of-track logic. Reading getCurrentItem().title in the Episode 2 wait is sound, because row 2's item is already current at that point.

Two existing tests get sharper without losing any check. In the restart test, the assertions after the restart only look at the new screen's menu. I look the service up again through Host.service and assert that it still has ONE_TRACK and SHUFFLE. That shows the modes the menu reflects are the ones that will actually drive playback, not just state the screen remembered. Looking the service up again, rather than reusing the old player reference, avoids assuming that the same instance survives the destroy.

In the control test, after the pause wait, I record the position and call Host.settle(), then assert the position has not moved. The variable is a long, so it compiles whether getCurrentPosition returns int or long, and assertEquals(long, long) covers both.

The header comment describes how tests act on the screen, so it gains a sentence on both new approaches: seek-bar drags through the bar's listener, and track ends reached by seeking close to the maximum. The comment on the pause and play section gains a line about the held position. No existing assertion is loosened or removed. Every call is to something the file already uses, to the SeekBar listener interface, or to Robolectric's SeekBar shadow reached through the existing shadowOf import, so no new import is needed.

@@ -5,7 +5,9 @@
  * the AudioCacheService, toasts, dialogs and started intents. These effects arrive after the
  * action returns, so checks on the service or the screen go through Host.runUntil with a condition
  * instead of asserting straight away. Row views come from row(), which scrolls a position into
- * view first, because the list binds only what is on screen.
+ * view first, because the list binds only what is on screen. Seek-bar drags go through the bar's
+ * own change listener, and the end of a track is reached by seeking close to the seek bar's
+ * maximum rather than by waiting out the whole track.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -118,6 +120,10 @@
         // service state and the button that is now showing.
         click(R.id.pause);
         Host.runUntil(() -> player.isPaused() && activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        // While paused, letting the loopers run must not move the position.
+        long pausedAt = player.getCurrentPosition();
+        Host.settle();
+        assertEquals(pausedAt, player.getCurrentPosition());
         click(R.id.play);
         Host.runUntil(() -> player.isPlaying() && activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
         // Next moves from row 1 to row 2 and prev returns to row 1; each wait requires the service
@@ -126,6 +132,29 @@
         Host.runUntil(() -> "Remote track".equals(shown(R.id.track_title)) && player.isPlaying());
         click(R.id.prev);
         Host.runUntil(() -> "Packaged track 2".equals(player.getCurrentItem().title) && player.isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndKeepsAPausedTrackPaused() throws Exception {
+        // A drag dropped at half the bar must move the player there and keep it playing, and the
+        // current-time label must follow the bar's progress.
+        row(1).performClick();
+        Host.runUntil(() -> player.isPlaying());
+        int target = seekBar().getMax() / 2;
+        drag(target);
+        Host.runUntil(() -> player.getCurrentPosition() >= target && player.isPlaying());
+        assertEquals("Packaged track 2", player.getCurrentItem().title);
+        Host.runUntil(() -> seekBar().getProgress() >= target);
+        assertEquals(TimeFormat.format(seekBar().getProgress()), shown(R.id.time_current));
+
+        // A drag back to a quarter while paused moves the position but must not resume playback.
+        click(R.id.pause);
+        Host.runUntil(() -> player.isPaused());
+        int back = seekBar().getMax() / 4;
+        drag(back);
+        Host.runUntil(() -> player.getCurrentPosition() < target);
+        assertTrue(player.isPaused());
+        assertEquals(TimeFormat.format(seekBar().getProgress()), shown(R.id.time_current));
     }
 
     @Test
@@ -155,6 +184,37 @@
         Host.screen.pause().stop().destroy();
         activity = Host.open(Audio380094.class);
         assertChecked(activity, R.id.shuffle_mode_on, R.id.repeat_mode_single);
+        // The service the new screen talks to must hold the same modes the menu shows.
+        player = Host.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+    }
+
+    @Test
+    public void theEndOfATrackRepeatsItOrMovesOnByTheRepeatMode() throws Exception {
+        // With single repeat, the end of Packaged track 2 starts the same track from the top. The
+        // wait for 2000 first means only a restart can bring the position back under 1000.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        row(1).performClick();
+        Host.runUntil(() -> player.isPlaying() && player.getCurrentPosition() >= 2000);
+        player.seekTo(seekBar().getMax() - 500);
+        Host.runUntil(() -> player.isPlaying() && player.getCurrentPosition() < 1000);
+        assertEquals("Packaged track 2", player.getCurrentItem().title);
+        assertEquals("Packaged track 2", shown(R.id.track_title));
+
+        // With all tracks repeated, the same end moves on to the next row instead.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        player.seekTo(seekBar().getMax() - 500);
+        Host.runUntil(() -> "Remote track".equals(shown(R.id.track_title)) && player.isPlaying());
+        assertEquals("Remote track", player.getCurrentItem().title);
+
+        // At the last row, all-tracks repeat wraps round to the first row.
+        row(5).performClick();
+        Host.runUntil(() -> "Episode 2".equals(player.getCurrentItem().title) && player.isPlaying()
+                && player.getCurrentPosition() >= 2000);
+        player.seekTo(seekBar().getMax() - 500);
+        Host.runUntil(() -> "Packaged track 1".equals(player.getCurrentItem().title) && player.isPlaying());
     }
 
     @Test
@@ -411,6 +471,20 @@
         return (SeekBar) activity.findViewById(R.id.seekbar);
     }
 
+    /**
+     * Drives the seek bar's listener the way a touch drag does: the touch starts, the progress
+     * changes as a user change, and the release lets the screen seek.
+     */
+    private void drag(int progress) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar listener", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
